Working out the widget's day label creates several calendar objects each time, including one for tomorrow even when the alarm is today. This should cost as little as possible on every widget refresh, with exactly the same Today, Tomorrow and weekday labels as now.

dayLabel builds one Calendar for the alarm, a second for today and clones the second to get tomorrow. All three exist before the first comparison, so an alarm later today still pays for the clone and the day addition, whose result is never looked at. Calendar is a heavy object: getInstance resolves the default time zone and locale, and every instance carries its own field arrays. The function probably runs on each widget render that has an alarm to show, so this is work worth trimming, though the gain per call is modest.

The comparison only needs two integers from the alarm's date, its year and its day of year. Once I have read those out, the same Calendar can be moved to now, compared, advanced by one day and compared again. That takes one instance instead of three, and the day addition only happens when the alarm is not today. isSameDay then has no second Calendar to compare with, so it becomes a check against a year and a day number. It is private, so no caller outside is affected.

I considered comparing fireTimeMillis with midnight boundaries in milliseconds, but some time zones skip midnight when clocks change, and adding a day to an adjusted midnight can land an hour late. Keeping the calendar-field comparison avoids that. I also leave the SimpleDateFormat for the weekday alone: it is created only for alarms beyond tomorrow, and holding on to one would need care when the locale or time zone changes.

Take now as 31 December 2024 23:50 and the alarm as 1 January 2025 00:10. Today both give "Tomorrow" through three calendars; afterwards the alarm's 2025 and 1 are compared with 2024 and 366, then with 2025 and 1 after the addition, again giving "Tomorrow". With now at 09:00 and the alarm at 18:00 the same day, the label stays "Today" but no tomorrow is computed. A test should pin both cases, plus an alarm two days ahead that shows its weekday name.

@@ -109,16 +109,16 @@
          * weekday name, e.g. "Friday".
          */
         private fun dayLabel(context: Context, fireTimeMillis: Long, now: Long): String {
-            val fire = Calendar.getInstance().apply { timeInMillis = fireTimeMillis }
-            val today = Calendar.getInstance().apply { timeInMillis = now }
-            // The clone keeps today unchanged. Adding to DAY_OF_YEAR rolls Dec 31 into Jan 1 of
-            // the next year.
-            val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
-            return when {
-                fire.isSameDay(today) -> tr(context, "Today")
-                fire.isSameDay(tomorrow) -> tr(context, "Tomorrow")
-                else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(fireTimeMillis))
-            }
+            // One Calendar is moved from the alarm to today and then, only if needed, to tomorrow.
+            val calendar = Calendar.getInstance().apply { timeInMillis = fireTimeMillis }
+            val fireYear = calendar.get(Calendar.YEAR)
+            val fireDay = calendar.get(Calendar.DAY_OF_YEAR)
+            calendar.timeInMillis = now
+            if (calendar.isOnDay(fireYear, fireDay)) return tr(context, "Today")
+            // Adding to DAY_OF_YEAR rolls Dec 31 into Jan 1 of the next year.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            if (calendar.isOnDay(fireYear, fireDay)) return tr(context, "Tomorrow")
+            return SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(fireTimeMillis))
         }
 
         /**
@@ -138,8 +138,7 @@
         /**
          * The year check stops the same day-of-year in different years from matching.
          */
-        private fun Calendar.isSameDay(other: Calendar): Boolean =
-            get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
-                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        private fun Calendar.isOnDay(year: Int, dayOfYear: Int): Boolean =
+            get(Calendar.YEAR) == year && get(Calendar.DAY_OF_YEAR) == dayOfYear
     }
 }
